The contact conversation adapter can only show the list it was built with. Nothing on it lets the screen append a new message, replace the conversation after a reload, or remove a message. The caller has to change the list behind the adapter's back and refresh the whole view. That redraws every row and loses insert animations. It also fails outright if the conversation started out null. The adapter should let the screen grow, replace and trim the conversation, redrawing only what changed. It should also tell the caller where the newest message now sits, so the screen can scroll to it.

Today the adapter keeps a reference to the list handed to its constructor. It answers getItemCount from that list, or with zero when the list is null, and picks a row layout per position from isFromSupport. Nothing in the class ever changes the list or raises a change notification. Every update to the conversation therefore has to happen outside the adapter. The caller builds the adapter from its own list, so the screen probably adds to that list itself and then calls notifyDataSetChanged, or something similar, to make the new message appear.

That has three costs. First, a full refresh rebinds every visible row for a single new message, and RecyclerView cannot animate an insertion it was never told about. Second, the caller must know which notify call fits each kind of change. Getting it wrong, for example adding at the end without notifying, leaves the view out of step with the data. Third, when the conversation was passed in as null, the adapter shows no rows. There is then no list that anyone can add to through the adapter. The caller would have to build a new adapter or reach into it.

The adapter should own the operations a chat screen actually performs. These are: append one message when the user sends it or a reply arrives, append a batch when older or pending messages come in together, replace the whole conversation after a reload, and remove a single message. Each should raise the narrowest notification that is correct. Because a chat screen almost always scrolls to the newest message after appending, the append calls should return that position, and the adapter should also expose it on its own.

One alternative the code suggests is to leave the adapter alone and make the caller use the narrower notify calls itself. That keeps the rules spread across every screen that shows a conversation. It also does nothing for the null case. Another alternative is moving to a diffing list adapter. That would change the adapter's base class and how callers hand data in, which is a much larger change than the need. Adding mutators next to the existing constructor keeps the current way of building the adapter exactly as it is, so the existing construction call still compiles and behaves the same.

For a single append, I add the message to the end of the list and call notifyItemInserted with the index it landed on, which is size minus one after the add. If the list is null, I first replace it with a fresh ArrayList. The returned value is that index. Take a conversation of three messages: getItemCount is 3, and adding a fourth puts it at index 3. The call notifies insertion at 3 and returns 3, and getItemCount becomes 4. With a null list, getItemCount is 0 today, and there is no way to get a row on screen without a new adapter. After this change, the same add creates a list, places the message at index 0, notifies insertion at 0 and returns 0.

For a batch, I remember the size before adding, add everything in order, and call notifyItemRangeInserted from that old size for the number of new messages. An empty or null batch adds no rows and raises no notification. In that case the call just reports the current last position, so a caller that always scrolls after loading still gets a sensible answer. Adding a list to itself is safe with ArrayList.addAll, because it copies the source into an array first.

Replacing the conversation is the one case where a full notifyDataSetChanged is honest, because every row may differ. The new list becomes the adapter's list as it is. That includes null, which then shows no rows, just like passing null to the constructor. I keep the parameter an ArrayList to match the field and the constructor, rather than widening the field's type. The field's type is how the rest of the class reads the list, and widening it is not part of this need.

Removal takes a position. A position below zero or at or beyond getItemCount is ignored rather than thrown, because a stale position from a tap during an animation is a normal occurrence in a list like this. For a valid position, the message is removed and notifyItemRemoved is raised. With four messages, removeMessage(1) leaves three and animates the row out. removeMessage(5) on the same four messages does nothing. removeMessage on a null list also does nothing, because getItemCount is zero, so the bounds check stops it before the list is touched.

The newest position is getItemCount minus one when there are rows. Otherwise it is RecyclerView.NO_POSITION, so the caller can compare against the constant the library already uses for "no row" rather than a bare number. I place that method next to getItemCount, since it is derived from it.

I have to keep in mind that the adapter works on the same list object the caller passed in. Changes made through the new methods are therefore visible in the caller's list, which is what the screen probably expects. The caller must not also add the same message to its own list and then call the append method, because that would add the message twice. One case breaks the sharing: the append methods create a new list when the current one is null, and the caller's variable stays null. The field comment and the class header both need to say this so the contract is stated where people read it first. The class header currently describes only rendering, so it needs a sentence about updates.

Nothing about binding changes. getItemViewType still reads isFromSupport at a position below getItemCount. Its comment about a null list never reaching that line stays true, because every path that makes rows appear first ensures the list exists. The two holders still read the model at their adapter position. After an insertion or removal, RecyclerView recomputes those positions before rebinding, so the existing setData and setDataToView keep finding the right message.

The batch method takes a List rather than an ArrayList, so callers can pass whatever their loader produces. That needs java.util.List imported next to the existing ArrayList import. Nothing else new is called. The notify methods and NO_POSITION come from RecyclerView, which the class already extends.

A test should check each of the following:
- Appending to a list of three returns 3, and the count becomes 4.
- Appending to a null list returns 0, and the count becomes 1.
- A batch of two appended to three messages raises a range insertion starting at 3 with a count of 2, and returns 4.
- An empty batch raises no notification and returns the existing last position.
- Replacing with null yields a count of zero.
- Removing at a negative or too-large position leaves the count unchanged.
- The newest position is NO_POSITION for an empty or null conversation.

Checking the notifications needs a registered adapter data observer that records the calls. Since the adapter only ever needs an Activity for its inflater, constructing it in an instrumented or Robolectric test should be straightforward.

@@ -4,6 +4,11 @@
  * picks the type from the model, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that type. Each holder then fills its text from
  * contactMessageModels at its adapter position.
+ *
+ * The conversation can be grown, replaced or trimmed through addMessage, addMessages,
+ * setMessages and removeMessage, which raise only the notifications each change needs instead of
+ * a full refresh. These work on the list passed to the constructor, so the caller sees the same
+ * changes and must not also add the same messages to that list itself.
  */
 package com.mitato.Digipare.adapter;
 
@@ -20,6 +25,7 @@
 import com.mitato.Digipare.model.ContactMessageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMessageAdapter extends RecyclerView.Adapter {
 /**
@@ -29,6 +35,10 @@
 public static final int  ITEM_TYPE_SUPPORT=1;
 
     private Activity activity;
+    /**
+     * Shared with the caller. When it is null, addMessage and addMessages replace it with a new
+     * list, which the caller's own variable no longer points to.
+     */
     private ArrayList<ContactMessageModel> contactMessageModels ;
     private LayoutInflater inflater;
 
@@ -36,6 +46,55 @@
         this.activity = activity;
         inflater=LayoutInflater.from(activity);
         this.contactMessageModels = contactMessageModels;
+    }
+
+    /**
+     * Appends one message at the bottom of the conversation and redraws only the new row.
+     * Returns the position of the new row so the caller can scroll to it.
+     */
+    public int addMessage(ContactMessageModel message)
+    {
+        if (contactMessageModels==null)contactMessageModels=new ArrayList<>();
+        contactMessageModels.add(message);
+        int position=contactMessageModels.size()-1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their order and redraws only the new rows. Returns the position
+     * of the newest message, as getLastMessagePosition does.
+     */
+    public int addMessages(List<ContactMessageModel> messages)
+    {
+        if (contactMessageModels==null)contactMessageModels=new ArrayList<>();
+        if (messages==null||messages.isEmpty())return getLastMessagePosition();
+        int start=contactMessageModels.size();
+        int count=messages.size();
+        contactMessageModels.addAll(messages);
+        notifyItemRangeInserted(start,count);
+        return getLastMessagePosition();
+    }
+
+    /**
+     * Replaces the whole conversation, for example after reloading it, and redraws every row.
+     * A null list shows no rows, as it does when passed to the constructor.
+     */
+    public void setMessages(ArrayList<ContactMessageModel> messages)
+    {
+        this.contactMessageModels=messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and lets the rows below it move up.
+     * Positions outside the conversation are ignored.
+     */
+    public void removeMessage(int position)
+    {
+        if (position<0||position>=getItemCount())return;
+        contactMessageModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -85,6 +144,15 @@
         return contactMessageModels.size();
     }
 
+    /**
+     * Position of the newest message, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getLastMessagePosition() {
+        int count=getItemCount();
+        if (count==0)return RecyclerView.NO_POSITION;
+        return count-1;
+    }
+
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         private TextView txtMsg;
         public ViewHolderOne(@NonNull View itemView) {
